The rows returned by the paged task listing are assembled inconsistently. The creation date is turned into "yyyy-MM-dd HH:mm:ss" text, but the lock date and warning date go out as raw values, so the console can show the three dates in different shapes. A task whose state code has no label, such as 6, gets an empty status, which looks like missing data. The listing should show every date column in the same text format, and a state without a label should show its numeric code. Filtering, paging and all other row keys stay as they are.

The listing method does two things at once. It builds the condition and params, counts, and pages through the comframe client. Then, inside the loop over the returned `TaskInfo` beans, it flattens each bean into a `HashMap` with about forty lines of inline code, including a ten-branch if/else chain that turns the numeric state into a Chinese label. That loop is where the display inconsistencies sit, and it is hard to change safely while it is written inline.

The first inconsistency is in the dates. `creat_date` goes through `DateUtil.parseDate2String(..., "yyyy-MM-dd HH:mm:ss")`, but `lock_date` and `warning_date` are put into the map as whatever `getLockDate()` and `getWarningDate()` return, with only a null-to-empty-string guard. The names strongly suggest these are date or timestamp values. A `java.sql.Timestamp` put raw into a display map probably renders through its own `toString` or as epoch milliseconds, depending on how the console serializes the map. Either way it will not look like the creation date next to it.

The second is the status label. The chain covers 1, 2, 3, 4, 5, 7, 8, 9, 21 and 99, and anything else leaves `statusName` as "". The existing comment even calls out code 6 as one that falls through. An empty status cell cannot be told apart from a row that failed to load. Showing the number itself is honest and needs no guess about what 6 or any future code means. I do not want to invent a label for a code the file does not describe.

My plan is to pull the per-bean flattening into a private `toRowMap(TaskInfo)` method, so the loop shrinks to one `mapList.add(...)` call per bean. I also want to replace the if/else chain with a static, unmodifiable `Map<Integer, String>` of state labels, looked up by a small `statusName(int)` helper that falls back to `String.valueOf(state)`. A table makes the set of known codes visible at a glance, and adding a code later is a single line. I considered keeping the chain and just adding a final `else`. That would fix the empty label but leave the row building tangled inside the paging method, and the date change would add even more inline ternaries.

For the dates, I do not know the exact declared types of `getLockDate()` and `getWarningDate()`, and I do not know which argument types `DateUtil.parseDate2String` accepts beyond whatever `getCreateDate()` returns. So I will not route the other two dates through `DateUtil`. That could fail to compile if their types differ. Instead a `dateOrEmpty(Object)` helper returns "" for null, formats any `java.util.Date` (which covers `Timestamp` and `java.sql.Date`) with a fresh `SimpleDateFormat` using the same pattern, and otherwise returns the value unchanged. If these getters already return preformatted strings, nothing changes for them. The `SimpleDateFormat` is created per call because the class is not thread-safe and this service instance is probably shared.

`creat_date` keeps its exact `DateUtil` call so its output does not move. The pattern becomes a single `DISPLAY_DATE_PATTERN` constant used by both paths, so the three columns cannot drift apart again.

The remaining text fields keep their exact semantics through a `textOrEmpty(Object)` helper that returns "" for null and the value itself otherwise. The old ternaries compared each getter against null, so every one of them returns a reference type and passing it as `Object` puts the identical value into the map. `task_id` and `warning_times` stay unguarded as they are today. `task_staff` still mirrors `getTaskStaffId()`, since a console page may read either key. The key names and the set of keys do not change.

I want to check the edge cases around the state. `getState()` is assigned to an `int` today, so it is an `int` or something that widens or unboxes into one, and passing it to `statusName(int)` behaves the same. If it is an `Integer` that comes back null, it throws on unboxing exactly as the current assignment does. State 0, negative codes, or 6 now show as "0", "-1" or "6" instead of "". That is the visible change, and it is deliberate.

To make the difference concrete, take a bean with state 6, a null label and a lock date of the `Timestamp` 2020-03-01 08:05:00. Today the row has "status" equal to "", "label" equal to "", and "lock_date" holding the `Timestamp` object itself. After the change it has "status" equal to "6", "label" still "", and "lock_date" equal to the string "2020-03-01 08:05:00". A bean with state 3 and null lock and warning dates gives "已经完成" and two empty strings, both before and after.

Nothing outside the loop moves. The condition string, the `params` keys, the count call, the `page-1` handling with `PageUtil`, the empty `DATAS` list when the total is zero, and the `RESULT_CODE` and `RESULT_MSG` values all stay as they are. `toRowMap` declares `throws Exception` so any checked exception from `DateUtil` still propagates out of `listVmTaskByWorkflowId` as before. The comment about code 6 moves onto `statusName` and says what happens now, and the header comment mentions the single date format.

Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Collections` for the unmodifiable wrapper, and `java.util.Date` for the `instanceof` check and the cast. All of them are standard library.

A test should pin down several things. Every listed code maps to its existing label. An unlisted code such as 6 yields "6". A `Timestamp` lock or warning date yields the "yyyy-MM-dd HH:mm:ss" string. A non-date value passes through untouched, and nulls become "". The creation date output should stay byte-identical to what `DateUtil` produced before, and the set of keys in each row should equal the old set.

@@ -1,6 +1,7 @@
 /*
  * Serves the console's task views: a count delegated to the task DAO, and a paged task listing
- * flattened into string-keyed maps for display. The listing builds one SQL condition string and a
+ * flattened into string-keyed maps for display, with every date column in one text format. The listing
+ * builds one SQL condition string and a
  * matching named-parameter map. It uses them first to count matching tasks through the comframe
  * client service, then, only when the count is positive, to fetch the slice between the computed
  * start and end indexes. Both collaborators are looked up from ServiceFactory when an instance is
@@ -16,7 +17,10 @@
 import com.ai.comframe.client.service.interfaces.IComframeClientSV;
 import com.jalnovia.bp.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,27 @@
 	IVmTaskDAO dao = (IVmTaskDAO) ServiceFactory.getService(IVmTaskDAO.class);
 	
 	IComframeClientSV iComframeClientSV = (IComframeClientSV) ServiceFactory.getService(IComframeClientSV.class);
+
+	/** Text format shared by every date column of a task row. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Display labels for the numeric task states reported by the client. */
+	private static final Map<Integer, String> STATE_NAMES;
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(1, "不能调度");
+		names.put(2, "可以调度");
+		names.put(3, "已经完成");
+		names.put(4, "终止");
+		names.put(5, "人工处理");
+		names.put(7, "等待外部事件触发");
+		names.put(8, "过期作废");
+		names.put(9, "等待打单");
+		names.put(99, "系统异常");
+		names.put(21, "已回复引擎任务单");
+		STATE_NAMES = Collections.unmodifiableMap(names);
+	}
+
     @Override
     public int countVMTask(String id) throws Exception {
         return dao.countVMTask(id);
@@ -73,50 +98,7 @@
 
             TaskInfo[] beans = iComframeClientSV.getTaskInfos(queueId,condition.toString(),params,startIndex,endIndex);
             for(int i=0;i<beans.length;i++) {
-                Map map = new HashMap();
-                map.put("task_id",beans[i].getTaskId());
-                map.put("task_type",beans[i].getTasktype() == null ? "" : beans[i].getTasktype());
-                map.put("label",beans[i].getLabel() == null ? "" : beans[i].getLabel());
-                map.put("decision_result",beans[i].getDecisionResult() == null ? "" : beans[i].getDecisionResult());
-                map.put("is_current_task",beans[i].getIsCurrentTask() == null ? "" : beans[i].getIsCurrentTask());
-                String statusName = "";
-                // Numeric states become display labels; any code not listed, such as 6, leaves the
-                // label empty.
-                int status = beans[i].getState();
-                if(status==1){
-                    statusName = "不能调度";
-                }else if(status==2){
-                    statusName = "可以调度";
-                }else if(status==3){
-                    statusName = "已经完成";
-                }else if(status==4){
-                    statusName = "终止";
-                }else if(status==5){
-                    statusName = "人工处理";
-                }else if(status==7){
-                    statusName = "等待外部事件触发";
-                }else if(status==8){
-                    statusName = "过期作废";
-                }else if(status==9){
-                    statusName = "等待打单";
-                }else if(status==99){
-                    statusName = "系统异常";
-                } else if(status==21){
-                    statusName = "已回复引擎任务单";
-                }
-                map.put("status",statusName);
-                // Null text fields become empty strings so every key renders; the creation date is
-                // formatted as yyyy-MM-dd HH:mm:ss.
-                map.put("creat_date",beans[i].getCreateDate() == null ? "" : DateUtil.parseDate2String(beans[i].getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
-                map.put("task_staff_id",beans[i].getTaskStaffId() == null ? "" : beans[i].getTaskStaffId());
-                map.put("error_message",beans[i].getErrorMessage() == null ? "" : beans[i].getErrorMessage());
-                map.put("lock_staff_id",beans[i].getLockStaffId() == null ? "" : beans[i].getLockStaffId());
-                map.put("lock_date",beans[i].getLockDate() == null ? "" : beans[i].getLockDate());
-                map.put("task_staff",beans[i].getTaskStaffId() == null ? "" : beans[i].getTaskStaffId());
-                map.put("station_id",beans[i].getStationId() == null ? "" : beans[i].getStationId());
-                map.put("warning_date",beans[i].getWarningDate() == null ? "" : beans[i].getWarningDate());
-                map.put("warning_times",beans[i].getWarningTimes());
-                mapList.add(map);
+                mapList.add(toRowMap(beans[i]));
             }
         }
         retMap.put("DATAS", mapList);
@@ -125,4 +107,52 @@
 
         return retMap;
     }
+
+    /**
+     * Flattens one task into a display row. Null text fields become empty strings so every key
+     * renders, and all date columns use DISPLAY_DATE_PATTERN.
+     */
+    private Map toRowMap(TaskInfo bean) throws Exception {
+        Map map = new HashMap();
+        map.put("task_id",bean.getTaskId());
+        map.put("task_type",textOrEmpty(bean.getTasktype()));
+        map.put("label",textOrEmpty(bean.getLabel()));
+        map.put("decision_result",textOrEmpty(bean.getDecisionResult()));
+        map.put("is_current_task",textOrEmpty(bean.getIsCurrentTask()));
+        map.put("status",statusName(bean.getState()));
+        map.put("creat_date",bean.getCreateDate() == null ? "" : DateUtil.parseDate2String(bean.getCreateDate(),DISPLAY_DATE_PATTERN));
+        map.put("task_staff_id",textOrEmpty(bean.getTaskStaffId()));
+        map.put("error_message",textOrEmpty(bean.getErrorMessage()));
+        map.put("lock_staff_id",textOrEmpty(bean.getLockStaffId()));
+        map.put("lock_date",dateOrEmpty(bean.getLockDate()));
+        map.put("task_staff",textOrEmpty(bean.getTaskStaffId()));
+        map.put("station_id",textOrEmpty(bean.getStationId()));
+        map.put("warning_date",dateOrEmpty(bean.getWarningDate()));
+        map.put("warning_times",bean.getWarningTimes());
+        return map;
+    }
+
+    /**
+     * Returns the display label for a task state; a code without a label, such as 6, is shown as
+     * its number instead of an empty label.
+     */
+    private static String statusName(int state) {
+        String name = STATE_NAMES.get(state);
+        return name == null ? String.valueOf(state) : name;
+    }
+
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /** Formats date values with DISPLAY_DATE_PATTERN; other values pass through unchanged. */
+    private static Object dateOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format((Date) value);
+        }
+        return value;
+    }
 }
